The viscous curve of the scroll interpolator has one fixed steepness. Over half of the distance is covered in the first quarter of the time, and a container that wants a gentler or sharper settle cannot have it without writing its own interpolator. Let whoever creates the interpolator choose the steepness, and let it be read back afterwards. Whatever is chosen, the curve must still start at 0 and end at 1. A steepness that is not finite or is below 1 should be refused with an IllegalArgumentException. Interpolators created as today, and the quadratic mode, must behave exactly as before.

The viscous curve multiplies its input by a literal 8 before anything else, and that number alone decides how quickly the motion settles. Nothing in the constructor reaches it: the only thing a creator can pass is the mode. So a caller picks between the quadratic ease-out and one particular viscous shape, and any wish for a softer or snappier viscous scroll ends in a separate interpolator that repeats this formula.

The size of the gap shows in a simple input. At a quarter of the duration the scaled value is 2, which takes the second formula. Assuming FloatOps.subtractMultiplyAdd does what its name says, that gives about 0.7675, and dividing by the value at the end, about 0.9994, yields roughly 0.768. Three quarters of the distance is gone in the first quarter of the time. That suits a brisk settle, but it is a lot for a long, slow one.

The tempting minimal approach is to swap the 8 for a field and leave the rest alone. That breaks the end point. viscousFluidNormalizer and viscousFluidOffset are worked out once, for the fixed factor, and getInterpolation applies them to every instance. With a steepness of 4 the raw curve ends near 0.9685, so scaling it by the shared normalizer would stop at about 0.969 instead of 1, and a scroller would land short of its target. The normalizer and the offset therefore have to belong to the instance, computed from the same steepness the instance uses.

With that in place, a steepness of 4 at a quarter of the duration gives a scaled value of exactly 1. That is not below 1, so it still takes the second formula and comes to about 0.3679. Divided by 0.9685 it yields about 0.380, against 0.768 for the fixed curve. At the half-way point the two are about 0.792 and 0.969. The softer curve is visibly gentler early on, and both reach 1 at the end.

I considered adding further mode numbers, one for each preset shape. The mode already selects a kind of curve, though, and steepness is a continuous quantity, so presets would only move the hard-coded choice to a few more hard-coded choices. A second constructor argument is the more natural fit. It also lets the one-argument constructor delegate with 8, so existing creators have nothing to change.

Compatibility deserves care because the existing statics are public. viscousFluid with one argument, viscousFluidNormalizer and viscousFluidOffset should keep their meaning, so they continue to describe the curve at 8. The one-argument function passes that default to a private variant that takes the factor. The static normalizer runs during class initialisation and calls through this path, so the default has to be a true compile-time constant; being a static final float with a literal value, it is, and its position among the fields does not matter. Other code I know of reads density and calls canChildScrollDown, and neither of those is involved.

The default instance should also match to the last bit, not just closely. Its normalizer and offset come from the same expressions with the same factor as the static ones, and the multiplication has the same operands, so every result is the same as today. The check that adds the offset only to positive results stays, which keeps an input of 0 at 0 for any steepness.

Not every float is a usable steepness. Zero would make the value at the end 0 and the normalizer infinite. Infinity times an input of 0 is NaN, which would poison the first frame. Very small positive values are subtler: the first formula subtracts nearly equal numbers, so rounding begins to dominate and the normalizer magnifies the error. A floor of 1 avoids that region, and it loses little, because below 1 the curve never leaves the first formula and simply drifts towards a plain square of the input. Writing the check as a negated comparison makes NaN fail it as well.

I validate in the constructor and not in getInterpolation, since the interpolator probably runs on every animation frame and a bad setting is best reported where it is made. The check applies whatever the mode, even though the quadratic branch never looks at the steepness; one rule is easier to remember than a rule with an exception. The chosen value is exposed as a public final field next to mode, while the derived normalizer and offset remain private, since they are of no use to callers.

A test should pin the one-argument constructor against the formula built from the public statics over a range of inputs, and compare it with an explicit 8. For steepnesses such as 1, 4 and 20 it should check that 0 maps to 0, that 1 maps to 1, and that values do not fall in between. It should confirm that the quadratic mode still gives 0.75 at 0.5 with any accepted steepness, and that 0, 0.5, a negative number, NaN and infinity are all refused.

@@ -1,5 +1,6 @@
 /*
- * Provides a two-mode scroll interpolator plus static helpers for scrolling containers:
+ * Provides a two-mode scroll interpolator, whose viscous curve can be given its own steepness,
+ * plus static helpers for scrolling containers:
  * dp-to-pixel conversion, measuring a view's natural height, and walking the view tree under a
  * touch point to decide whether the touched descendant can still scroll. The hit-testing helpers
  * shift the shared PointF into each child's coordinates before recursing and restore it afterward,
@@ -30,7 +31,23 @@
      */
     public static final float viscousFluidNormalizer = 1.0F / viscousFluid(1.0F);
     public static final float viscousFluidOffset = 1.0F - viscousFluidNormalizer * viscousFluid(1.0F);
+    /**
+     * Steepness of the curve behind viscousFluid, viscousFluidNormalizer and viscousFluidOffset,
+     * and of every interpolator created without one of its own.
+     */
+    private static final float defaultViscousScale = 8.0F;
+    /**
+     * Below this the curve never leaves its exponential term, and rounding starts to show.
+     */
+    private static final float minViscousScale = 1.0F;
     public final int mode;
+    /**
+     * Steepness of the viscous curve: the larger it is, the more distance is covered early on.
+     */
+    public final float viscousScale;
+    // The counterparts of viscousFluidNormalizer and viscousFluidOffset for viscousScale.
+    private final float normalizer;
+    private final float offset;
 
     public static int dpToPx(float dp) {
         // Rounds to the nearest pixel: 10 dp at density 2.75 is 27.5, plus 0.5 gives 28.
@@ -147,8 +164,12 @@
     }
 
     public static float viscousFluid(float input) {
-        float scaled = 8.0F * input;
-        // Input is multiplied by 8. Values below 1 use the exponential term, and larger ones are
+        return viscousFluid(input, defaultViscousScale);
+    }
+
+    private static float viscousFluid(float input, float scale) {
+        float scaled = scale * input;
+        // Input is multiplied by scale. Values below 1 use the exponential term, and larger ones are
         // computed by FloatOps.subtractMultiplyAdd.
         return scaled < 1.0F ? scaled - (1.0F - (float)Math.exp((double)(-scaled))) : FloatOps.subtractMultiplyAdd(1.0F, (float)Math.exp((double)(1.0F - scaled)), 0.63212055F, 0.36787945F);
     }
@@ -160,10 +181,11 @@
             // For example, t = 0.5 gives 1 - 0.25 = 0.75.
             return 1.0F - input * input;
         } else {
-            input = viscousFluidNormalizer * viscousFluid(input);
+            // Each steepness ends at a different raw value, so the instance's own factors apply.
+            input = this.normalizer * viscousFluid(input, this.viscousScale);
             // The offset is added only to positive results, so an input of 0 stays at 0.
             if (input > 0.0F) {
-                input += viscousFluidOffset;
+                input += this.offset;
             }
 
             return input;
@@ -171,6 +193,23 @@
     }
 
     public ViscousScrollInterpolator(int mode) {
+        this(mode, defaultViscousScale);
+    }
+
+    /**
+     * @param mode         1 for the quadratic ease-out, anything else for the viscous curve
+     * @param viscousScale steepness of the viscous curve, finite and at least 1; the quadratic
+     *                     ease-out does not use it, but it is checked all the same
+     */
+    public ViscousScrollInterpolator(int mode, float viscousScale) {
+        // The negated comparison also refuses NaN.
+        if (!(viscousScale >= minViscousScale) || Float.isInfinite(viscousScale)) {
+            throw new IllegalArgumentException("viscousScale must be finite and at least " + minViscousScale + ": " + viscousScale);
+        }
+
         this.mode = mode;
+        this.viscousScale = viscousScale;
+        this.normalizer = 1.0F / viscousFluid(1.0F, viscousScale);
+        this.offset = 1.0F - this.normalizer * viscousFluid(1.0F, viscousScale);
     }
 }
